The two deprecated change callbacks of the virtual tables listener interface still have no body. Their own comments admit it: every listener must still define them. So the deprecation does not work. A new listener that only cares about virtualTablesDidReceiveChange still has to write empty stubs for the managed and unmanaged variants, or it will not compile. The comments also do not say what to use instead.

These callbacks should become truly optional for new listeners, and the documentation should point to the replacement. Existing listeners that define them must keep working unchanged.

Right now the interface ends with two methods, virtualTablesDidReceiveManagedChange(FeedVO) and virtualTablesDidReceiveUnmanagedChange(FeedEntryVTablesVO, FeedVO). Both carry @Deprecated, but both are plain abstract declarations. Their comments say outright that implementers must still define them because there is no default body. That is the defect. The annotation tells users to move away from these callbacks, while the type system forces every implementer to keep writing them.

Counting the declarations, an implementer today has fourteen abstract methods to fill in: twelve live callbacks and the two deprecated ones. Take a new listener that defines only the twelve live callbacks, including virtualTablesDidReceiveChange. javac rejects it today, because the class does not override the abstract virtualTablesDidReceiveUnmanagedChange or virtualTablesDidReceiveManagedChange. With the change, the same class compiles. The two deprecated calls reach the inherited no-op bodies, which is exactly what a hand-written empty stub does today.

The fix I want is to give both deprecated methods default bodies that do nothing. This probably requires Java 8 or later for the library. Default methods are the only way an interface can make a method optional without breaking the type itself.

I also considered having the unmanaged default forward to virtualTablesDidReceiveChange, since the signatures are identical and that looks like the natural replacement. I am rejecting that. VirtualTablesServiceImpl probably still calls the deprecated callbacks alongside the new one in some paths. If so, forwarding would deliver the same change twice to any listener that relies on the default. An empty body matches what stub implementations already do and cannot double-deliver.

The managed variant receives only the feed. I do not want to guess which live callback it maps to, so it also gets an empty body. Its deprecation note points to virtualTablesDidReceiveChange as the place where changes should be handled.

Existing implementers are unaffected. CatalogsListener defines virtualTablesDidReceiveUnmanagedChange(FeedEntryVTablesVO, FeedVO), and ResourcesListener defines virtualTablesDidReceiveManagedChange(FeedVO). Both signatures match exactly, so those methods keep overriding the defaults and receive the same calls as before. Callers of the interface, such as the service that invokes virtualTablesDidReceiveSnapshot and the other live callbacks, see no difference at all.

The @Deprecated annotations stay, so compilers still warn anyone who calls or overrides these methods. The public modifier stays too, to match the file's existing style on these two declarations.

Three comments become false or incomplete and need mending. The per-method comments claiming implementers "must still define it" are now wrong. I am rewriting them as proper @deprecated Javadoc tags that name virtualTablesDidReceiveChange as the replacement and say the default does nothing. The interface header says the interface "must be implemented to receive callbacks". That stays true, but I am adding a short paragraph stating that the deprecated change callbacks come with empty defaults and that changes belong in virtualTablesDidReceiveChange. Finally, the Javadoc of virtualTablesDidReceiveChange documents only feedVO. I am adding the missing entry parameter and a sentence naming it as the callback to use instead of the deprecated pair, so the pointer from the deprecated methods lands on a complete description.

A test should pin down three things. First, an anonymous or minimal implementation that defines only the twelve live callbacks compiles. Second, calling either deprecated method on such an instance returns normally and has no side effect. Third, an implementation that overrides virtualTablesDidReceiveUnmanagedChange, the way CatalogsListener does, still has its own body invoked rather than the default. A small recording listener can show the second point by checking that virtualTablesDidReceiveChange is not triggered by a call to the deprecated unmanaged variant.

@@ -7,6 +7,11 @@
 
 /**
  * This interface must be implemented to receive callbacks from VirtualTables module.
+ * <p>
+ * The deprecated callbacks {@link #virtualTablesDidReceiveManagedChange(FeedVO)} and
+ * {@link #virtualTablesDidReceiveUnmanagedChange(FeedEntryVTablesVO, FeedVO)} come with empty default
+ * bodies, so implementations do not have to define them. Changes should be handled in
+ * {@link #virtualTablesDidReceiveChange(FeedEntryVTablesVO, FeedVO)} instead.
  */
 public interface VirtualTablesListenerDelegate {
 
@@ -35,7 +40,9 @@
 
 	/**
 	 * Called when a change for a feed is received.
+	 * This is the callback to use in place of the deprecated managed and unmanaged change callbacks.
 	 *
+	 * @param entry the feed entry that changed.
 	 * @param feedVO a feed object identifying a feed associated with a feed update.
 	 */
 	void virtualTablesDidReceiveChange(FeedEntryVTablesVO entry, FeedVO feedVO);
@@ -90,17 +97,29 @@
 	public void notifyReceiveFeedUpdate(StatusFeed feed);
 	
 	/**
-	 * Deprecated, yet implementers must still define it, because the interface declares it with no
-	 * default body. It receives only the feed, not an entry.
+	 * Receives a managed change for a feed. It receives only the feed, not an entry.
+	 *
+	 * @param feedVO the feed that changed.
+	 * @deprecated use {@link #virtualTablesDidReceiveChange(FeedEntryVTablesVO, FeedVO)}. The default
+	 *             body does nothing, so implementations no longer need to define this method.
 	 */
 	@Deprecated
-	public void virtualTablesDidReceiveManagedChange(FeedVO feedVO);
+	public default void virtualTablesDidReceiveManagedChange(FeedVO feedVO) {
+		// Intentionally empty: deprecated callback, kept only for existing implementations.
+	}
 	
 	/**
-	 * Deprecated, yet it must still be implemented. It takes the same entry and feed arguments as
+	 * Receives an unmanaged change for a feed. It takes the same entry and feed arguments as
 	 * virtualTablesDidReceiveChange.
+	 *
+	 * @param entry the feed entry that changed.
+	 * @param feedVO the feed that changed.
+	 * @deprecated use {@link #virtualTablesDidReceiveChange(FeedEntryVTablesVO, FeedVO)}. The default
+	 *             body does nothing, so implementations no longer need to define this method.
 	 */
 	@Deprecated
-	public void virtualTablesDidReceiveUnmanagedChange(FeedEntryVTablesVO entry, FeedVO feedVO);
+	public default void virtualTablesDidReceiveUnmanagedChange(FeedEntryVTablesVO entry, FeedVO feedVO) {
+		// Intentionally empty: deprecated callback, kept only for existing implementations.
+	}
 
 }
